The contact details list builds a brand-new row every time a row is requested and never reuses the row the list hands back. The ViewHolder is created only to be dropped at the end of the call. Each row also gets its own click listener, tied to whatever entry was captured when the row was built.

Rows should be recycled the normal way. A reused row must show the right number, icon and chat visibility. Tapping it must act on the number it shows now. The long chain of type comparisons should become one readable mapping with the same icons as today.

Today getView starts by creating a fresh ViewHolder. It then inflates contactdetails_list_item with a null parent and fills the holder's fields from that new view. The comment there says so openly: a new row is inflated on every call and convertView is not used. The holder is never set as a tag and never read again, so it is only a bundle of locals. The file's header comment describes the same thing: rows are built fresh in getView, and the ViewHolder only gathers that row's child views for the call. Each call also creates a new anonymous OnClickListener that closes over the final entry local. The listener is bound to that one row and that one entry for as long as the row lives.

The cost is ordinary adapter waste. Every scroll or data change that asks for a row pays for a layout inflation and five findViewById lookups. The recycled view the list offers back is thrown away. A contact's numbers are usually a short list, so this is more an awkwardness than a crisis. Still, the holder pattern is half in place and the fix is the natural next step. It matters more once a contact has many entries or the list is rebuilt often.

The type-to-icon logic is a ten-branch if/else chain. Every branch repeats "type != null && type.equals(...)". The branches for "2" and "0" and the final else all set ic_phone_number, and two pairs of codes share an icon. The comment above it has to explain the result because the code does not make it plain. I want this to become a lookup from code to drawable, with ic_phone_number as the default. The mapping then reads as data, and a test can check it without inflating a row.

The approach is the usual one. If convertView is null, or its tag is not a ViewHolder, I inflate the row the same way as now, with the null parent, so the row looks exactly as it does today. Then I create the holder, look up the five child views once, attach the click listener once, and store the holder as the view's tag. Otherwise I take the holder back from the tag. In both cases I then bind the current position's data. The instanceof check costs nothing. It also keeps the code safe if a view without our tag is ever passed in. The adapter has a single view type, so in practice every recycled row should carry our holder.

The click listener is the part that needs care. If I attached the listener only when a row is created but left it capturing the entry local, a recycled row would keep the listener from its first bind. Tapping it would write the old entry's number into DialerFragment.numberField, which is a real bug that this approach would introduce. So the holder gets a new field, entry, which is overwritten on every bind. The single listener attached at creation reads holder.entry at tap time, not a captured local. The listener is created inside the creation branch and closes over a final holder reference, so it always sees the current entry. ViewHolder is a public inner class. Adding a package-private field to it is compatible with anything else that might refer to it.

The body of the old onClick moves into a private method, selectEntry(ContactEntry). It keeps the same steps in the same order. On GINGERBREAD or later, it switches Home.viewPager to item 2 when that pager is not null. It writes the entry's number into DialerFragment.numberField when that field exists and puts the cursor at the end. Then it casts the context to Activity and finishes it. Keeping the steps in a named method makes the listener a one-liner. It also keeps the behaviour the header comment describes untouched, including the requirement that the context be an Activity.

I also considered setting the chat icon's visibility once, when the row is created, because source is fixed per adapter in practice. I keep it in the bind step instead. source is a package-visible, non-final field, and re-applying VISIBLE or INVISIBLE on each bind is cheap. A recycled row then never shows a stale state. The same reasoning applies to the icon and the number: all three are set on every bind, whatever the entry. Every branch of the old chain also set an image, since the final else picked ic_phone_number, so a reused row can never keep the previous row's type icon.

For the mapping I use a static HashMap from String to Integer, filled in a static block. It holds "0" and "2" mapped to ic_phone_number, "1" to ic_home, "3" to ic_work, "4" and "5" to ic_fax, "6" to ic_pager, and "7" and "8" to ic_other. A small static helper, iconForType, returns the mapped drawable or ic_phone_number when the type is null or missing from the map. This matches the old chain case by case, including null and unknown codes. java.util.HashMap is the one new import. I keep the try/catch around setImageResource and its printStackTrace handling, because the old code had it and removing it is not part of this task.

getItem still returns the position, and getItemId still returns the position. Some other code may rely on getItem returning the index, so I do not change what it returns. Its comment claims the click handler uses the entry captured in getView, which will no longer be true. I reword that comment to say the handler uses the entry held by the row's ViewHolder. The header comment is reworded too, so it describes recycling through convertView and the holder-driven click instead of fresh rows.

Here is an example with two entries: position 0 is "555" with type "1", and position 1 is "777" with type "9". Today, getView(1, rowOfPosition0, parent) ignores rowOfPosition0 and returns a newly inflated view. That view shows "777" with ic_phone_number, and its listener captured the "777" entry. With the change, the same call returns rowOfPosition0 itself. Its text becomes "777", its icon switches from ic_home to ic_phone_number, and holder.entry now points at the "777" entry. A tap on it writes "777" into the dialer field, not "555".

A second case concerns the mapping alone. iconForType("5") gives ic_fax, as the old "5" branch did. iconForType(null) and iconForType("9") both give ic_phone_number, as the old final else did. iconForType("0") also gives ic_phone_number, through its explicit entry in the table.

Some things stay as they are. getCount still returns 0 for a null list and for an empty one, and contacts.size() otherwise. The constructor signature does not change. The activity builds the adapter with itself as context, and tests build it with an application context, so both ways keep compiling and behave as before. Tests that tap a row still need an Activity context, exactly as today. The inflation call is still made with a null parent, so the row's layout parameters behave the same and the appearance does not shift.

A test should pin down four things. Passing a view returned by an earlier getView call as convertView returns that same view instance. The recycled view's number text and type icon reflect the new position. The chat icon is VISIBLE when source is "app" and INVISIBLE otherwise, on recycled rows too. iconForType returns the expected drawable for each listed code and ic_phone_number for null and unknown codes. With an Activity-backed adapter, a test should also tap a recycled row after rebinding it. The dialer field should receive the new entry's number and the activity should be finishing.

@@ -2,8 +2,9 @@
  * Renders one row per ContactEntry, showing its number, an icon picked from the entry's type code,
  * and a chat icon only when source is "app". Tapping a row switches the Home pager to page index
  * 2, writes the number into the dialer's shared number field with the cursor at its end, and then
- * finishes the hosting activity, so the context passed in must be an Activity. Rows are built
- * fresh in getView, and the ViewHolder only gathers that row's child views for the call.
+ * finishes the hosting activity, so the context passed in must be an Activity. Rows are recycled
+ * through convertView: each row keeps its ViewHolder as its tag, and the row's single click
+ * listener acts on whichever entry the holder shows at the moment of the tap.
  */
 package com.vx.ui.contacts;
 
@@ -28,6 +29,7 @@
 import com.vx.utils.ContactHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ContactDetailsAdapter extends BaseAdapter {
 
@@ -36,6 +38,9 @@
 		TextView phoneNumberView;
 		ImageView callImage, chatImage;
 		LinearLayout itemLayout;
+		// The entry this row currently shows; replaced on every bind so a recycled row never
+		// acts on the number it showed before.
+		ContactEntry entry;
 	}
 
 	private LayoutInflater inflater = null;
@@ -43,6 +48,33 @@
 	ArrayList<ContactEntry> contacts;
 	ContactHelper contactHelper;
 	String source = "";
+
+	/**
+	 * Icon for each known type code. Codes 4 and 5 share the fax icon, 7 and 8 share the other
+	 * icon, and 0, 2, null and any code missing here fall back to the phone icon.
+	 */
+	private static final HashMap<String, Integer> TYPE_ICONS = new HashMap<String, Integer>();
+
+	static {
+		TYPE_ICONS.put("0", R.drawable.ic_phone_number);
+		TYPE_ICONS.put("1", R.drawable.ic_home);
+		TYPE_ICONS.put("2", R.drawable.ic_phone_number);
+		TYPE_ICONS.put("3", R.drawable.ic_work);
+		TYPE_ICONS.put("4", R.drawable.ic_fax);
+		TYPE_ICONS.put("5", R.drawable.ic_fax);
+		TYPE_ICONS.put("6", R.drawable.ic_pager);
+		TYPE_ICONS.put("7", R.drawable.ic_other);
+		TYPE_ICONS.put("8", R.drawable.ic_other);
+	}
+
+	/**
+	 * Returns the icon for a type code, or the phone icon for null and unlisted codes; for
+	 * example type "9" gives ic_phone_number.
+	 */
+	static int iconForType(String type) {
+		Integer icon = type != null ? TYPE_ICONS.get(type) : null;
+		return icon != null ? icon : R.drawable.ic_phone_number;
+	}
 
 	public ContactDetailsAdapter(Context context,
 			ArrayList<ContactEntry> contacts, String source) {
@@ -68,8 +100,8 @@
 	}
 
 	/**
-	 * Returns the position itself, not the ContactEntry; the click handler uses the entry it
-	 * captured in getView instead.
+	 * Returns the position itself, not the ContactEntry; the click handler uses the entry held
+	 * by the row's ViewHolder instead.
 	 */
 	public Object getItem(int position) {
 
@@ -82,19 +114,40 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder vh = new ViewHolder();
-
-		// A new row is inflated on every call and convertView is not used, so nothing from an
-		// earlier row carries over.
-		View v = inflater.inflate(R.layout.contactdetails_list_item, null);
-		vh.typeImage = v.findViewById(R.id.iv_conct_details);
-		vh.phoneNumberView = v
-				.findViewById(R.id.contacts_dtails_phonenumber_tv);
-		vh.callImage = v.findViewById(R.id.contact_details_call_img);
-		vh.chatImage = v.findViewById(R.id.contact_details_chat_img);
-		vh.itemLayout = v.findViewById(R.id.listitem_linear);
+		ViewHolder vh;
+		View v = convertView;
+
+		// A row is inflated only when the list has none to hand back; a recycled row already
+		// carries its ViewHolder and click listener, so it only needs the new entry bound.
+		if (v == null || !(v.getTag() instanceof ViewHolder)) {
+			v = inflater.inflate(R.layout.contactdetails_list_item, null);
+			vh = new ViewHolder();
+			vh.typeImage = v.findViewById(R.id.iv_conct_details);
+			vh.phoneNumberView = v
+					.findViewById(R.id.contacts_dtails_phonenumber_tv);
+			vh.callImage = v.findViewById(R.id.contact_details_call_img);
+			vh.chatImage = v.findViewById(R.id.contact_details_chat_img);
+			vh.itemLayout = v.findViewById(R.id.listitem_linear);
+
+			final ViewHolder holder = vh;
+			/**
+			 * On clicking of item it populates the selected number in EditText. The listener
+			 * reads the holder's current entry, so it stays correct after the row is recycled.
+			 */
+			vh.itemLayout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					selectEntry(holder.entry);
+				}
+			});
+			v.setTag(vh);
+		} else {
+			vh = (ViewHolder) v.getTag();
+		}
 
 		final ContactEntry entry = contacts.get(position);
+		vh.entry = entry;
 
 		final String cellNumber = entry.getNumber();
 
@@ -108,65 +161,42 @@
 			vh.chatImage.setVisibility(View.INVISIBLE);
 		}
 		String type = entry.getType();
-		// Codes 4 and 5 share the fax icon, 7 and 8 share the other icon, and 0, 2, null and any
-		// unlisted code fall back to the phone icon; for example type "9" shows ic_phone_number.
+		// Every code sets an icon, so a recycled row never keeps the previous row's icon; see
+		// TYPE_ICONS for which codes share an icon and the phone icon fallback.
 		try {
-			if (type != null && type.equals("2")) {
-				vh.typeImage.setImageResource(R.drawable.ic_phone_number);
-			} else if (type != null && type.equals("1")) {
-				vh.typeImage.setImageResource(R.drawable.ic_home);
-			} else if (type != null && type.equals("3")) {
-				vh.typeImage.setImageResource(R.drawable.ic_work);
-			} else if (type != null && type.equals("4")) {
-				vh.typeImage.setImageResource(R.drawable.ic_fax);
-			} else if (type != null && type.equals("5")) {
-				vh.typeImage.setImageResource(R.drawable.ic_fax);
-			} else if (type != null && type.equals("6")) {
-				vh.typeImage.setImageResource(R.drawable.ic_pager);
-			} else if (type != null && type.equals("7")) {
-				vh.typeImage.setImageResource(R.drawable.ic_other);
-			} else if (type != null && type.equals("8")) {
-				vh.typeImage.setImageResource(R.drawable.ic_other);
-			}else if (type != null && type.equals("0")) {
-				vh.typeImage.setImageResource(R.drawable.ic_phone_number);
-			} else {
-				vh.typeImage.setImageResource(R.drawable.ic_phone_number);
-			}
+			vh.typeImage.setImageResource(iconForType(type));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 
-		/**
-		 * On clicking of item it populates the selected number in EditText
-		 */
-		vh.itemLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD){
-					ViewPager pager = Home.viewPager;
-					if(pager != null){
-						// Moves the static Home pager to page index 2, and the switch is skipped
-						// while that pager is still null.
-						pager.setCurrentItem(2);
-					}
-				}
-				
-				//If the dialer's number field exists, put the selected number into it
-				EditText numberField = DialerFragment.numberField;
-				if(numberField != null){
-					numberField.setText(entry.getNumber());
-					// Places the cursor after the last digit so further typing appends to the
-					// number.
-					numberField.setSelection(numberField.getText().length());
-				}
-				
-				((Activity) context).finish();
+		return v;
+
+	}
+
+	/**
+	 * Moves the Home pager to page index 2, writes the entry's number into the dialer's number
+	 * field with the cursor at its end, and finishes the hosting activity.
+	 */
+	private void selectEntry(ContactEntry entry) {
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD){
+			ViewPager pager = Home.viewPager;
+			if(pager != null){
+				// Moves the static Home pager to page index 2, and the switch is skipped
+				// while that pager is still null.
+				pager.setCurrentItem(2);
 			}
-		});
-		return v;
-
+		}
+
+		//If the dialer's number field exists, put the selected number into it
+		EditText numberField = DialerFragment.numberField;
+		if(numberField != null){
+			numberField.setText(entry.getNumber());
+			// Places the cursor after the last digit so further typing appends to the
+			// number.
+			numberField.setSelection(numberField.getText().length());
+		}
+
+		((Activity) context).finish();
 	}
 
 }
